The create-room state in MainHomeEmptyViewLayout takes its colors from a bare list of four resource ids, and only a comment says which position colors the title, the tip line, the pill background or the pill text. A swapped or missing entry in one build variant still compiles and only shows up on screen. The pill code also stores its text color in a local called bgColor. Please make each color's role explicit wherever it is defined and used, keep every variant's colors exactly as they are, and leave the view's public surface unchanged.

The property colorResIds is a list of four Int values, picked by an if/else chain over AppVariant.isTwBuild() and AppVariant.isSeaBuild(). The Compose content then reads it by number: colorResIds[0] for the title, [1] for the tip, [2] for the pill background and [3] for the pill text. Nothing in the types links a position to a role. The only link is the KDoc, which tells the maintainer that every branch must keep four entries in this order.

That contract is weak because all four values are plain Int. If someone swaps the second and third entries of the SEA list, the code still compiles, the tip is drawn in R.color.CFFFFFF and the pill background in R.color.black80. If someone drops an entry, the code also compiles, and colorResIds[3] throws an IndexOutOfBoundsException once the pill text is composed. Both mistakes are easy to make when a palette is adjusted, and neither is caught before the screen is drawn.

The reading side has its own awkwardness. The pill background goes through a local named bgColor2, and the pill text color goes through a local named bgColor, which is then passed as the color of a TextComposable. A reader who trusts the name concludes that index 3 is a background. The title and tip calls have no such locals and resolve their color directly in the argument, so the same job is done in two styles.

I want the role to be part of the code and not of a comment. A small type with four named Int properties does that: titleResId, tipResId, pillBackgroundResId and pillTextResId. Because the constructor has no default values, leaving one out becomes a compile error. Because every palette passes its ids with named arguments, the order in which they are written stops mattering, and a wrong assignment is at least readable at the place where it is made.

The set of palettes is fixed and small, so I make the type an enum, MobileEmptyPalette, with the entries TW, SEA and DEFAULT. This separates two things that the present if/else chain mixes: the table of colors, and the decision about which row applies. The decision becomes a three-branch when in a companion function, ofCurrentBuild(), and the table reads as three parallel blocks that can be compared line by line.

I considered keeping the list and adding constants for the indices, such as one for the title and one for the tip. That would tidy the reads, but the three lists would still be positional, and the lists are where a mistake is most likely to be introduced. It would also do nothing about a list with too few entries. Destructuring the list into four named locals has the same flaw, since it still relies on position.

A plain class with three constructor calls inside the property initializer would also work, and it would be slightly shorter. I prefer the enum because the view then holds a single line for the choice, and the color data sits outside the class that deals with attachment and visibility. The enum is private to the file, so it adds nothing to what other code can use.

The timing of the choice should stay as it is. Today colorResIds is an ordinary property with an initializer, so the variant is checked once for each instance. The new palette property is also an ordinary property, initialized from ofCurrentBuild(), so the check still happens once per instance during construction. I do not turn it into a lazy value or a shared one, because that would be a different change with no benefit here.

The order of the checks has to survive as well. The present chain asks isTwBuild() first, asks isSeaBuild() only if that is false, and otherwise uses the last list. The when expression does the same, top to bottom. If both functions ever returned true, the TW colors would win before and after. A build for which both return false still gets the third set, which I call DEFAULT.

Take a build where isTwBuild() returns true. The present list is 2131099954, R.color.black80, R.color.CFF8C00, R.color.C000000, so colorResIds[2] gives R.color.CFF8C00 for the pill background and colorResIds[3] gives R.color.C000000 for its text. With the new lines, palette is TW, pillBackgroundResId is R.color.CFF8C00 and pillTextResId is R.color.C000000. The title stays on 2131099954 and the tip on R.color.black80.

Now take a build where both checks return false. Today the title is R.color.CFFFFFF, the tip R.color.C999999, the pill background R.color.C00D9FF and the pill text R.color.CFFFFFF. DEFAULT carries those same four ids under the matching names. The repeated CFFFFFF is worth noting, because title and pill text share a value here but are separate roles. For that reason I keep two properties and do not fold them into one. In the SEA palette the same pair also shares a value, 2131099954, while in TW the two differ.

The numeric id 2131099954 moves over as it stands, once in TW and twice in SEA. Replacing it with a named resource would need certainty about which resource it refers to, and this cleanup should not depend on that. In the Compose content I drop both locals and call colorResource directly in the color arguments, as the title and tip already do. The background argument is evaluated inside the same composable content as the old local, so calling colorResource there is valid.

Callers should notice nothing. HomeGameLobbyFragment constructs the layout and calls createEmptyView() and showMobileEmpty(), and MainHomeGameFragment constructs it too. None of these involve the color list, which is private. The KDoc on the property does have to change, because its sentence about indices and four entries in order would no longer be true. The explanation of the roles moves to the enum, next to the names it describes.

A test should pin the mapping from variant to colors, since that is the only thing this change could break. The enum is private, so the natural check is on the rendered state: for TW, SEA and a build that is neither, compare the title, tip, pill background and pill text with the four ids listed for that variant today. The SEA case is the most useful one, because its tip and pill background are the neighbours most easily swapped. Whether AppVariant can be switched from a test still has to be checked. If it cannot, comparing the three blocks side by side in review covers the same ground.

@@ -47,32 +47,10 @@
     var createMobileRoomClick: (() -> Unit)? = null
 
     /**
-     * Chosen once per instance from the build variant. Index 0 colors the title, 1 the tip line, 2
-     * the pill background and 3 the pill text, so every branch must keep four entries in this
-     * order.
-     */
-    private val colorResIds = if (AppVariant.isTwBuild()) {
-        listOf(
-            2131099954,
-            R.color.black80,
-            R.color.CFF8C00,
-            R.color.C000000
-        )
-    } else if (AppVariant.isSeaBuild()) {
-        listOf(
-            2131099954,
-            R.color.black80,
-            R.color.CFFFFFF,
-            2131099954
-        )
-    } else {
-        listOf(
-            R.color.CFFFFFF,
-            R.color.C999999,
-            R.color.C00D9FF,
-            R.color.CFFFFFF
-        )
-    }
+     * Chosen once per instance from the build variant; the Compose content reads each color from
+     * it by the name of the element it belongs to.
+     */
+    private val palette = MobileEmptyPalette.ofCurrentBuild()
 
     /**
      * Created hidden on first access, so a single ComposeView instance is added, toggled and
@@ -99,7 +77,7 @@
                         topContent = {
                             TextComposable(
                                 text = stringResource(id = R.string.common_net_err),
-                                color = colorResource(id = colorResIds[0]),
+                                color = colorResource(id = palette.titleResId),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                                 maxLines = 1
@@ -108,7 +86,7 @@
                     ) {
                         TextComposable(
                             text = stringResource(id = R.string.string_create_room_tip),
-                            color = colorResource(id = colorResIds[1]),
+                            color = colorResource(id = palette.tipResId),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1
@@ -119,22 +97,20 @@
                 // Keeps the latest createMobileRoomClick across recompositions without recreating
                 // the clickable lambda.
                 val currentClick by rememberUpdatedState(createMobileRoomClick)
-                val bgColor2 = colorResource(colorResIds[2])
 
                 Box(
                     modifier = Modifier
                         .size(215.dp, 48.dp)
                         .background(
-                            color = bgColor2,
+                            color = colorResource(id = palette.pillBackgroundResId),
                             shape = RoundedCornerShape(24.dp)
                         )
                         .clickable { currentClick?.invoke() }
                 ) {
-                    val bgColor = colorResource(colorResIds[3])
                     TextComposable(
                         text = stringResource(R.string.common_net_err),
                         modifier = Modifier.align(Alignment.Center),
-                        color = bgColor,
+                        color = colorResource(id = palette.pillTextResId),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1
@@ -202,3 +178,49 @@
      */
     fun getMobileEmptyView(): View = mobileEmptyView
 }
+
+/**
+ * Color resource ids of the create-room state, one entry per build variant. Each property names
+ * the element it colors, and every entry passes its ids by name, so their order has no meaning.
+ */
+private enum class MobileEmptyPalette(
+    val titleResId: Int,
+    val tipResId: Int,
+    val pillBackgroundResId: Int,
+    val pillTextResId: Int
+) {
+    TW(
+        titleResId = 2131099954,
+        tipResId = R.color.black80,
+        pillBackgroundResId = R.color.CFF8C00,
+        pillTextResId = R.color.C000000
+    ),
+
+    SEA(
+        titleResId = 2131099954,
+        tipResId = R.color.black80,
+        pillBackgroundResId = R.color.CFFFFFF,
+        pillTextResId = 2131099954
+    ),
+
+    /**
+     * Used by every build that is neither TW nor SEA.
+     */
+    DEFAULT(
+        titleResId = R.color.CFFFFFF,
+        tipResId = R.color.C999999,
+        pillBackgroundResId = R.color.C00D9FF,
+        pillTextResId = R.color.CFFFFFF
+    );
+
+    companion object {
+        /**
+         * Checks TW before SEA and falls back to DEFAULT.
+         */
+        fun ofCurrentBuild(): MobileEmptyPalette = when {
+            AppVariant.isTwBuild() -> TW
+            AppVariant.isSeaBuild() -> SEA
+            else -> DEFAULT
+        }
+    }
+}
